A component node loses its arguments as soon as its component stops resolving, even for a moment. If the user passes through an unknown component name, or the component is briefly unavailable, every exported input and output mapping is gone, and choosing the component again brings back only defaults. A direct switch between two components already carries matching values over.

Make a switch that passes through "no component" carry values over in the same way, including any key renames made in between. The node's config should still hold no arguments while no component is resolved, and direct switches should give the same results as today.

`refreshComponent` already means to preserve what the user typed. When the component changes, it strips the old exports from `config.inputs`, `inputValues` and `inputDisplays`, collects the stripped values in `lastInputs`, and lets the new component pick up any value whose variant key it also exports. `lastOutputs` does the same for outputs. The intent is good, but both maps are local variables, so they live for exactly one call.

That is the cause of the loss. When the name resolves to nothing, `newComp` is null, the old exports are removed, and neither fill loop runs. The collected values disappear when the function returns. On the next call `component` is null, so `lastInputs` and `lastOutputs` are null as well, and `config.inputs` was emptied of those keys one call earlier. Only the variant's default or an empty string is left. This is easy to reach, because the argument editor calls `setInput` with the refresh flag set to true, so an intermediate name that matches no component is enough.

Take a component that exports `text` with the default `"hi"`, on a node where the user has entered `$user`. The name changes to something unknown and then back. Under the present lines the first call removes `$user` from the config, and the second call finds null in `lastInputs` and null in `config.inputs`, so `text` ends up as `"hi"`. With the new lines the first call moves `$user` into `heldInputs`, and the second call reads it from there, so `text` is `$user` again.

The smallest fix is to let the collected values outlive the call, so I keep them in two private maps on the node, `heldInputs` and `heldOutputs`. The obvious alternative is to leave the values in `config.inputs` while no component resolves, since the fill loop already falls back to the config. I reject that because the saved config would then carry arguments that belong to no component, and their entries would also stay in `inputValues` and `inputDisplays` unless those were treated separately. Keeping the values outside the config leaves the stored data as it is now. The price is that held values last only as long as this node object, which I accept.

How long to hold them needs a decision. If I kept them forever, a value from one component could resurface several switches later in an unrelated component that happens to use the same key, and direct switches would begin to give different results. So I clear both maps as soon as a component has been filled in. Passing through an unresolved name then behaves like switching directly from the last component to the next one, and a key that the next component does not export is forgotten, just as it is today.

The priority order needs care too. Today the previous component's value comes before whatever is in the config. Across a gap, the config could have received a value for that key after the old one was held, and the newer value should win. I therefore read `config.inputs` first and the held value second. For a direct switch the order makes no difference: every held key has just been removed from the config, so the two sources never both have a value. For example, if the old component has `x` set to `5` and the new one exports `x` with the default `1`, the result is `5` both before and after. An empty string that the user left on purpose is not null, so it is also carried over instead of being replaced by the default.

Renames are the other place that must change. `renameKey` rewrites references in the live inputs and outputs, but a held value is in neither. If `user` became `account` during the gap, restoring `$user` would bring back a reference to a key that no longer exists. I run the held values through `replaceKeyReference` as well, so `$user` is held as `$account` from then on. Setting the value through the map entry changes no keys, so it is safe while iterating.

The maps have to be declared above the `init` block, because the constructor ends up calling `refreshComponent` and property initializers run in order. Next to `component` is the natural spot. They can be ordinary maps rather than Compose state, since they are private and never displayed. The comments on `refreshComponent` and `renameKey` need a matching update, as does the one describing the priority.

A test should use a lookup backed by a mutable map. It should set an input and an output, make the name unresolvable, and check that the config holds neither key. After the component resolves again, both values should be back. A second case should call `renameKey` during the gap and expect the renamed reference.

Two more cases should guard the limits. A direct switch should still inherit a shared key. Going from one component to a second without that key and back to the first should still give the default, which proves that the held values are cleared once a component is in place.

@@ -134,6 +134,14 @@
     var isRunning by mutableStateOf(false)
     private val componentState = mutableStateOf<Component?>(null)
     val component get() = componentState.value
+    /**
+     * Export values taken off the node by refreshComponent, keyed by variant key. They outlive the
+     * call only while no component is resolved, and are never written to the config from here until
+     * a component exporting the same key is found.
+     */
+    private val heldInputs = mutableMapOf<String, String>()
+    /** Same as heldInputs, for the component's outputs. */
+    private val heldOutputs = mutableMapOf<String, String>()
 
     /**
      * Inputs are shown before refreshComponent runs because refreshComponent reads the "name"
@@ -184,7 +192,8 @@
     /**
      * Only nodes whose define is a component take part. If the looked-up Component is unchanged,
      * nothing happens. Otherwise the old component's inputs and outputs are removed and the new
-     * one's are filled in.
+     * one's are filled in. If there is no new component, the removed values are held until a later
+     * call finds one, so passing through an unknown name acts like a direct switch.
      */
     fun refreshComponent() {
         if (!define.isCom) return
@@ -196,29 +205,35 @@
         if(component == newComp) return
 
         // The old exports are removed from the config and from both display maps, but their values
-        // are kept here, so a new component exporting the same variant key inherits the value.
-        var lastInputs = component?.exports?.associate {
-            inputDisplays.remove(it.variant)
-            inputValues.remove(it.variant)
-            Pair(it.variant, config.inputs.remove(it.variant))
-        }
-        var lastOutputs = component?.outputs?.associateWith {
-            outputDisplays.remove(it)
-            config.outputs.remove(it)
+        // are held, so the next component exporting the same variant key inherits the value.
+        component?.exports?.forEach { export ->
+            inputDisplays.remove(export.variant)
+            inputValues.remove(export.variant)
+            config.inputs.remove(export.variant)?.let { heldInputs[export.variant] = it }
+        }
+        component?.outputs?.forEach { key ->
+            outputDisplays.remove(key)
+            config.outputs.remove(key)?.let { heldOutputs[key] = it }
         }
 
         // 更新组件状态
         this.componentState.value = newComp
         newComp?.exports?.forEach {
-            // Priority is the previous component's value, then an input already in the config,
-            // then the variant's default, else "". For example, an old export x="5" that the new
-            // component also exports stays "5".
-            val res = lastInputs?.get(it.variant) ?: config.inputs[it.variant] ?: newComp.variants.firstOrNull { v -> v.key == it.variant }?.value
+            // Priority is an input already in the config, then the previous component's held value,
+            // then the variant's default, else "". Held keys were removed from the config, so one
+            // found there was written later and wins. For example, an old export x="5" that the
+            // new component also exports stays "5".
+            val res = config.inputs[it.variant] ?: heldInputs[it.variant] ?: newComp.variants.firstOrNull { v -> v.key == it.variant }?.value
             setInput(it.variant, res ?: "", false)
         }
         newComp?.outputs?.forEach {
-            val res = lastOutputs?.get(it) ?: config.outputs[it]
+            val res = config.outputs[it] ?: heldOutputs[it]
             setOutput(it, res ?: "")
+        }
+        // Once a component is in place, leftovers must not resurface in a later, unrelated one.
+        if (newComp != null) {
+            heldInputs.clear()
+            heldOutputs.clear()
         }
     }
 
@@ -498,7 +513,8 @@
     /**
      * Each timing config is rebuilt with copy only when some field changed, and the old instance
      * is passed back otherwise. Inputs are scanned from a snapshot of inputValues because setInput
-     * rewrites that map during the loop. Outputs follow, then the children recursively.
+     * rewrites that map during the loop. Outputs follow, then the values held for a component that
+     * is currently unresolved, then the children recursively.
      */
     fun renameKey(oldKey: String, newKey: String) {
         // Timing config
@@ -542,6 +558,13 @@
             replaceKeyReference(value, oldKey, newKey)?.let { setOutput(key, it) }
         }
 
+        // Held component values
+        listOf(heldInputs, heldOutputs).forEach { held ->
+            held.entries.forEach { entry ->
+                replaceKeyReference(entry.value, oldKey, newKey)?.let { entry.setValue(it) }
+            }
+        }
+
         // Children
         children?.forEach { it.renameKey(oldKey, newKey) }
     }
